On the HVAC override confirmation screen, a unit whose maximum override is longer than two hours accepts either 1 to 120 minutes or exactly that maximum. Any length in between leaves OK disabled, even though it is shorter than one the screen accepts. Let users confirm any duration up to the unit's maximum. Durations accepted today, including on units with a lower or unknown maximum, must stay accepted, and a blank note must still disable OK.

onOverrideChanged decides whether the OK button is enabled, and it has two accepting branches. The first takes a duration in 1..120 with a non-blank note. The second takes a duration equal to overrideStatus.maxOverrideDurationMins, again with a non-blank note. Everything else disables OK. For a unit with a maximum above 120, this leaves a gap between 121 and one minute below the maximum. The maximum is treated as a single extra permitted value, although its name says that it is an upper limit.

The simplest cure is to let the maximum raise the top of the range. The range becomes 1 to the larger of 120 and the unit's maximum, with a null maximum counted as 0 so that 120 wins. I considered using the unit's maximum alone as the limit. That would be stricter for units with a maximum below 120: a unit with a maximum of 60 accepts 90 today and would stop doing so. Whether that acceptance is intended is a separate question, so the maximum only ever widens the range here. I move the duration rule into a private function, which lets the note check appear once instead of in both branches, and I name the 120 in the companion object.

Take a unit with a maximum of 180 and the note "Meeting". Duration 150 fails the 1..120 test and is not equal to 180, so OK is disabled today; under the new rule the range is 1..180 and OK is enabled. Duration 180 is accepted both before and after, and 181 is refused both before and after. With a null maximum the range stays 1..120, so 150 is still refused there.

One edge case needs care. If the maximum is 0, a duration of 0 with a note passes the equality branch today, and a range starting at 1 would lose it. I do not know whether any unit reports 0, so I keep the equality test ahead of the range test. As a result, no pair of duration and note that enables OK now becomes disabled. A blank note still disables OK whatever the duration is. The example comment in onOverrideChanged says that 180 needs a maximum of exactly 180, which stops being true, so it has to be rewritten.

The new lengths only matter if the code that calls onOverrideChanged can report them, and the server probably enforces the same maximum; both still have to be checked. Tests should pin 150 and 181 against a maximum of 180, 150 against a null maximum, 90 against a maximum of 60, 0 against a maximum of 180, and 150 with a whitespace-only note. HvacDetailsFragment starts this activity through the two intent builders, and their signatures do not need to change.

@@ -228,17 +228,26 @@
     }
 
     override fun onOverrideChanged(duration: Int, note: String) {
-        // For example, duration 90 with a note enables OK; 180 enables it only when the maximum is
-        // 180; 0 disables it; a blank note always disables it.
-        okButton!!.isEnabled = if (duration in 1..120 && note.isNotBlank()) {
-            // OK, a duration must be between 1 and 120.
-            true
-        } else if (overrideStatus.maxOverrideDurationMins == duration && note.isNotBlank()) {
-            // A duration equal to the maximum override duration is accepted too.
-            true
-        } else {
-            false
-        }
+        // For example, duration 90 with a note enables OK; 150 enables it only when the maximum is
+        // at least 150; a blank note always disables it.
+        okButton!!.isEnabled = note.isNotBlank() && isAcceptableDuration(duration)
+    }
+
+    /**
+     * Accepts every duration from 1 minute up to the standard limit, or up to the unit's own
+     * maximum when that is longer.
+     */
+    private fun isAcceptableDuration(duration: Int): Boolean {
+        val maxDuration = overrideStatus.maxOverrideDurationMins
+
+        // A duration equal to the maximum is accepted even if the maximum is 0, which the range
+        // below leaves out.
+        if (maxDuration == duration) {
+            return true
+        }
+
+        // A missing or lower maximum leaves the standard limit in place.
+        return duration in 1..maxOf(STANDARD_MAX_DURATION_MINS, maxDuration ?: 0)
     }
 
     companion object {
@@ -247,6 +256,8 @@
         private const val ARG_ACTION = "hvac_override_action"
         private const val ARG_OVERRIDE_STATUS = "hvac_override_status"
         private const val ARG_OVERRIDE = "hvac_override_data"
+        // Durations up to this many minutes are accepted for every unit.
+        private const val STANDARD_MAX_DURATION_MINS = 120
 
         /**
          * Builds the cancel-mode intent, which carries no override extra.
